When a user finishes the report wizard and the background save then fails, the only sign is a warning in the log. The user believes the changes are stored, and everything entered in the wizard is lost, because the next edit starts again from the stored configuration.

The user should be told when saving fails and be able to go back into the wizard with the changes just entered, including the choice to run the report immediately. If the save worked and only the immediate run failed, the user should be told that instead. Failures must still be logged.

The wizard works on `cfgCopy`, and a `SwingWorker` stores that copy after the wizard has finished and the UPDATE check has passed. By then the wizard is closed. If anything in `doInBackground` throws, `get()` in `done()` raises an `ExecutionException`, `logError` writes "Error while editing data export" at WARNING, and that is the end of it. Nothing on screen differs from a successful save, so the user has no reason to doubt that the report was changed.

The second half of the problem is that the work itself is gone. `cfgCopy` is a local variable captured by the worker, and nobody holds it after `done()` returns. Invoking the editor again calls `getConfiguration()`, clears the immediate-run flag and copies that, so the user starts from whatever the data object has. A wizard can take many steps to fill in, and losing all of them to a save that might work a minute later is the most expensive outcome this class can produce.

The remedy follows from what `done()` already has at hand. It knows that the task failed, and the edited configuration is in scope. I let it ask whether the wizard should be reopened and, on yes, run the same sequence again with the edited configuration as its starting point. `SwingWorker` calls `done()` on the event dispatch thread, so showing a dialog and a wizard from there is legitimate.

To make the sequence repeatable I move the body of `edit()` into a private `editConfiguration`, which takes the unsaved configuration or null. `edit()` passes null and keeps its signature, so `ReportActionsUiDesktopFactory`, which only constructs the editor with its data object, is unaffected. Keeping one body rather than writing a shorter retry path means the READ and UPDATE checks run again on every reopening, and the existing exception handlers cover the second round just as they cover the first.

The subtle point is what the reopened wizard works on. Handing it the old `cfgCopy` directly looks sufficient, but the save has two steps: `setConfiguration` first, then `SaveReportToDbHelper.onConfigChanged`. If the second one throws, the data object has already been given `cfgCopy`, and it probably keeps that very object. A wizard working on it would then alter the live configuration even when the user cancels. So the reopening path calls `unsaved.createCopy()`, which preserves the rule that the wizard only ever touches a copy.

The immediate-run flag needs a decision as well. On a fresh start it is cleared on the stored configuration before copying, so that only the wizard can turn it on. On a reopening I leave it alone, because its value is what the user picked a moment ago and belongs to the changes being rescued. This relies on `createCopy()` carrying the flag over, which the present comment about the copy starting with it false already assumes. The comment on the cancelled wizard has to be narrowed too, since the flag is now cleared only when the wizard starts from the stored configuration.

Not every failure of the task is a failed save. The immediate run happens on the same background thread after the configuration has been stored, and an exception escaping from it reaches `done()` in the same way. Offering to reopen the wizard then would be misleading, because the changes are safe. I therefore add a field `m_Saved` to the worker, set right after `onConfigChanged` returns. It is written on the background thread and read on the event dispatch thread, so I make it volatile, although the completed `get()` would already order the two accesses. Inspecting the exception type instead would be guesswork, as a save and a run could well fail with the same type.

Take a user who changes a setting, ticks immediate run, and finishes while `setConfiguration` throws an `IOException`. Under the present lines `get()` throws, one warning is logged, and the next edit begins from `getConfiguration()` with the flag false. Under the new lines the same warning is logged, `m_Saved` is still false, and the user is asked whether to reopen the wizard. Yes opens it on a copy of the edited configuration with the changed setting and the flag still true; finishing it starts a fresh save, and no run has happened in between.

Now let both save steps succeed and the run throw a runtime exception. Today that produces the same single warning as the first case, so even someone reading the log message has to go to the stack trace to learn that the changes were stored. With the new lines `m_Saved` is true, the warning is still logged, and the user sees a message that the changes were saved but the report could not be run. No reopening is offered.

I considered putting the previous configuration back when the second save step fails, so that the data object and the database agree again. That would itself be a save that can fail, and it would throw away the half that did succeed, whereas a retry simply repeats both steps with the newer values. I word the question as "could not be saved completely" because it has to be true whichever of the two steps failed. If the user answers no, or cancels the reopened wizard, the stored configuration stays as the failed save left it, just as it does today.

An `InterruptedException` stays a matter for the log alone, which is why the multi-catch splits in two. When `done()` runs, the result is already available, so an interruption there says nothing about whether the save worked, and asking the user about it would be wrong. Repeated failures do not pile up either: each reopening ends by starting a new worker or by returning, so the user can try as often as they like, and each failure brings the question again.

For the dialogs I use `JOptionPane`, since Swing is already in use here and no further module dependency has to be settled. Both sit in small package-private methods so that a test can override the answer. Such a test should pin down that a throwing `setConfiguration` followed by yes gives the second wizard a copy of the edited configuration with the flag intact, that no opens no wizard, and that a failing run after a good save shows only the run message. A case where `onConfigChanged` throws should additionally check that the reopened wizard receives a different object from the one handed to the data object.

@@ -2,7 +2,8 @@
  * Lets a user edit a report's configuration in a wizard that works on a copy. The stored
  * configuration is replaced only if the wizard finishes and UPDATE permission is granted. Saving,
  * and the optional immediate run, happen on a SwingWorker background thread. Its done() fetches
- * the result so that background failures are logged.
+ * the result so that background failures are logged and shown to the user. If saving failed, the
+ * user can reopen the wizard with the changes that were entered.
  */
 package de.telranix.pasw.reporting.ui.desktop.common.cookies;
 
@@ -24,6 +25,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import org.netbeans.api.project.Project;
@@ -46,22 +48,39 @@
      */
     @Override
     public void edit() {
+        editConfiguration(null);
+    }
+
+    /**
+     * Shows the wizard and saves its result in the background.
+     *
+     * @param unsaved edited configuration that could not be saved before, or null to start from
+     * the stored configuration
+     */
+    private void editConfiguration(IReportConfiguration unsaved) {
         Project p = this.m_ReportDataObject.getProject();
         ISubject projSecManager = ProjectSecurity.of(p);
         try {
             // READ is enough to open the wizard; UPDATE is checked only once there is something to
             // save.
             projSecManager.checkPermission(ReportFilePermission.READ);
-            final IReportConfiguration config = this.m_ReportDataObject.getConfiguration();
-            // The flag is cleared on the stored configuration before copying, so the copy starts
-            // with it false and only the wizard can turn it on.
-            config.setExecuteImmediately(false);
-            final IReportConfiguration cfgCopy = config.createCopy();
+            final IReportConfiguration cfgCopy;
+            if (unsaved == null) {
+                final IReportConfiguration config = this.m_ReportDataObject.getConfiguration();
+                // The flag is cleared on the stored configuration before copying, so the copy
+                // starts with it false and only the wizard can turn it on.
+                config.setExecuteImmediately(false);
+                cfgCopy = config.createCopy();
+            } else {
+                // The failed save may already have handed this object to the data object, so the
+                // wizard gets a copy of it. The flag keeps what the user chose.
+                cfgCopy = unsaved.createCopy();
+            }
             final IReport report = this.m_ReportDataObject.createReport();
             report.setInitialConfiguration(cfgCopy);
             boolean wizardOK = report.showWizard();
             // A cancelled wizard returns here and leaves the stored configuration as it was, apart
-            // from the cleared flag.
+            // from the flag cleared above when the wizard started from it.
             if (!wizardOK) {
                 return;
             }
@@ -69,12 +88,18 @@
             // changes are discarded.
             projSecManager.checkPermission(ReportFilePermission.UPDATE);
             SwingWorker task = new SwingWorker<Void, Void>() {
+                /**
+                 * True once the new configuration is stored. Tells a failed save from a failed run.
+                 */
+                private volatile boolean m_Saved = false;
+
                 @Override
                 protected Void doInBackground() throws Exception {
                     DefaultEditor.this.m_ReportDataObject.setConfiguration(cfgCopy);
                     // Runs after setConfiguration, so the helper gets the data object that already
                     // holds the edited copy.
                     SaveReportToDbHelper.onConfigChanged(DefaultEditor.this.m_ReportDataObject);
+                    m_Saved = true;
                     // Execution happens on the same background thread, only after the new
                     // configuration has been stored.
                     if (cfgCopy.getExecuteImmediately() == true) {
@@ -93,8 +118,11 @@
                         // ExecutionException, which is then logged.
                         super.done();
                         get();
-                    } catch (InterruptedException | ExecutionException e) {
+                    } catch (InterruptedException e) {
                         logError(e);
+                    } catch (ExecutionException e) {
+                        logError(e);
+                        handleFailure(m_Saved, cfgCopy);
                     }
                 }
 
@@ -111,6 +139,39 @@
         }
     }
 
+    /**
+     * Tells the user that the background task failed. After a failed save the wizard can be
+     * reopened with the edited configuration.
+     */
+    private void handleFailure(boolean saved, IReportConfiguration edited) {
+        if (saved) {
+            showRunFailed();
+        } else if (confirmReopen()) {
+            editConfiguration(edited);
+        }
+    }
+
+    /**
+     * Asks whether to reopen the wizard after a failed save. Package-private so that a test can
+     * answer without a dialog.
+     */
+    boolean confirmReopen() {
+        int answer = JOptionPane.showConfirmDialog(null,
+                "The changes to the report could not be saved completely.\n"
+                + "Reopen the wizard with these changes?",
+                "Edit report", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Reports a failed run after a successful save. Package-private for the same reason.
+     */
+    void showRunFailed() {
+        JOptionPane.showMessageDialog(null,
+                "The changes to the report were saved, but the report could not be run.",
+                "Edit report", JOptionPane.ERROR_MESSAGE);
+    }
+
     private void logError(Exception ex) {
         LOG.log(Level.WARNING, "Error while editing data export", ex);
     }
